The floating player window can be dragged and closed, but it cannot be paused. The only way to stop the sound for a moment is to close the window and lose the stream. A single tap on the window should pause playback, and another tap should resume it. Dragging the window must keep working and must never toggle playback.

Today the window's touch listener does only one job. ACTION_DOWN records the raw finger position and the window's starting x and y, then returns true. ACTION_MOVE moves the window by the finger's travel. Every other action, ACTION_UP included, falls through to return false, so a tap has no effect. The player is started by the prepared listener and runs until an error, a completion restart, the destruction of its surface or close(). Nothing lets the user pause it.

The tap gesture is the natural place for this, because the touch listener already sees every gesture on the window. A separate pause button would need a new view in the layout, and this class does not own the layout. The difficulty is telling a tap from a drag, since both end in ACTION_UP. I will read the platform touch slop from ViewConfiguration, using the same context the window is built with. During ACTION_MOVE, a flag is set once the finger has travelled more than the slop on either axis. ACTION_UP toggles playback only when that flag is still clear. The window still follows the finger during every move, even within the slop, so dragging feels the same as before. ACTION_DOWN resets the flag for each new gesture, and ACTION_UP now returns true.

The toggle has one trap. play() replaces the player on every error and every completion, and a new IjkMediaPlayer may still be preparing when the user taps. Calling start() on an unprepared player is unsafe. The prepared listener will start it anyway. So a tap pauses only when player.isPlaying() is true, which also means the player is prepared. The listener remembers the player it paused. A later tap resumes only if the current player is that same object. If play() has swapped in a new player, the remembered one no longer matches, and the tap does nothing until the new player is playing. That way a stale paused state never leaks into a fresh line. A replacement player always starts playing on its own, which is what auto-retry should do. A null player, after releasePlayer() or before the surface exists, is ignored. Taps on the close and full-screen buttons are probably consumed by those child views, so they keep their meaning.

Here are two examples. First, a stream is playing and the user taps without moving. Today the ACTION_UP returns false and playback continues. With the change, the gesture stays under the slop, isPlaying() is true, and the player pauses. A second tap finds the remembered player equal to the current one and calls start(). Second, the user drags the window 200 pixels to the left. Today the window moves and nothing else happens, and with the change it is the same. The travel exceeds the slop, the flag is set, and ACTION_UP leaves playback alone.

A test should simulate a down/up pair at the same raw coordinates and check that a playing player is paused, then resumed by a second pair. It should also check that a down/move/up sequence travelling well past the slop changes the window's x without pausing. Finally, a tap while the player is not yet playing should leave it untouched. The drag comment needs a small update, because returning true on ACTION_DOWN now also delivers the ACTION_UP that the tap relies on.

@@ -21,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -133,9 +134,17 @@
                 close();
                 context.startActivity(intent);
             });
+            // 单击小窗暂停/继续，移动超过 touch slop 算拖动，不切换
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             view.setOnTouchListener(new View.OnTouchListener() {
                 private float downX, downY;
                 private int startX, startY;
+                private boolean dragged;
+                /**
+                 * The player a tap paused; only that same player is resumed, so a tap never starts
+                 * a player that play() has since created and that may still be preparing.
+                 */
+                private IMediaPlayer pausedPlayer;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -148,13 +157,29 @@
                             downY = event.getRawY();
                             startX = params.x;
                             startY = params.y;
+                            dragged = false;
                             // Returning true on ACTION_DOWN is what makes the view receive the
-                            // following ACTION_MOVE events.
+                            // following ACTION_MOVE and ACTION_UP events.
                             return true;
                         case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(event.getRawX() - downX) > touchSlop
+                                    || Math.abs(event.getRawY() - downY) > touchSlop) {
+                                dragged = true;
+                            }
                             params.x = startX + (int) (event.getRawX() - downX);
                             params.y = startY + (int) (event.getRawY() - downY);
                             windowManager.updateViewLayout(view, params);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!dragged && player != null) {
+                                if (player.isPlaying()) {
+                                    player.pause();
+                                    pausedPlayer = player;
+                                } else if (pausedPlayer == player) {
+                                    player.start();
+                                    pausedPlayer = null;
+                                }
+                            }
                             return true;
                     }
                     return false;
